The share action on the error page only exists after drilling into one exception, and even then it sends nothing but the bare trace lines plus the two version lines. The exception's own name and message, which the screen shows as the header, are missing from the text, so a recipient cannot tell which exception the trace belongs to. From the details screen there is no way to share at all: the page title and message, the key/value details and the exception chain cannot be sent. Sharing should be available on both screens, and each report should carry the information that screen shows.

Today share() builds its body from one of two sources. It uses mStackText when that is non-empty, and otherwise the output of renderBody(). renderBody() walks mExceptionInfo.getStack() and emits one formatted line per element, with the gRPC flag set when mError is an MFGRPCError. The app version and server version lines are appended after that. Nothing in the body says which exception was selected, even though the listener puts removeUnknown(getName()) and removeUnknown(getMessage()) into the title and message views right above the trace.

The share entry points are only reachable in the drill-down. showDetails() hides mTabletShareButton or mShareButton every time it runs. onBackPressed() hides them once more after calling showDetails() when it leaves StackTrace mode. The listener is the only place that makes them visible. So the details screen never offers a share. That screen holds the main title and message, the key/value entries from mError.getEntries() and the flattened exception list, and it is the screen a user would most likely want to forward as a whole.

I want two reports, one per mode. In StackTrace mode the report keeps today's trace but puts the selected exception's name and message in front of it. In Exceptions mode the report is a full snapshot of the error. It starts with the main title and message, then the key/value entries, then each exception in mExceptions with its name, message and trace. The version lines close both reports as before. The chooser title follows the mode, using R.string.stack_trace or R.string.details. Both strings are already used by setTitle(), so no new resources are needed.

To let the details report render the trace of every exception, renderBody() can no longer read mExceptionInfo directly. I will give it the exception as a parameter. It keeps its behaviour of returning an empty string for a null or empty stack and of choosing the gRPC flag from mError. A small helper picks the stack text when it is non-empty and otherwise falls back to renderBody for that exception. A second helper renders the header as the name line followed by the message line, both passed through removeUnknown exactly as the listener does for the views. That keeps the shared header identical to what is on screen. The field comment on mExceptionInfo says it is read by renderBody, and that stops being true, so the comment must change too.

I considered the smaller route of just prepending the header inside share() and leaving the details screen alone. It would close half of the gap. The button would still vanish on the page that carries the key/value data, such as codes and values that a support reader needs most. I also considered reusing DualAdapter's row rendering for the text, but that produces views, not strings, and its TYPE_STACK_TEXT split on ": " is a display nicety that would mangle plain text. Building strings directly, in the same style renderBody already uses, is the simpler choice.

The key/value entries carry a string resource id as key. The adapter shows them as the localized label followed by a colon. In the report I format them as "%s: %s" with getString(entry.getKey()) and the value, one per line. gRPC errors hide the key/value list on screen, so the report leaves it out for MFGRPCError too and stays consistent with what the user sees.

Visibility of the share control then moves into showDetails(). It becomes visible whenever there is something to report: an error, a title or a message. Since ErrorDialog always builds the fragment through setError, setCallback, setTitle and setMessage, the common path has an error and will show the button. The redundant hiding in onBackPressed() has to go, or it would undo showDetails() on the way back from the trace. The tablet branch there still swaps the back arrow back to the close icon, but it no longer touches the share button. The listener's setVisible(true) and VISIBLE calls stay as they are, which is harmless. The showDetails javadoc promises a hidden share button and must be corrected.

Here is one example. A selected exception has name "IOException", message "Unknown: closed" and stack text "java.io.IOException: closed". Today the body is "java.io.IOException: closed", a newline, then the app-version and server-version lines. Under the new lines the body is "IOException", newline, "closed", a blank line, "java.io.IOException: closed", then the same newline and version lines. With no stack text and two stack elements, the body becomes the header, a blank line, the two formatted lines each ending in a newline, and then the version lines.

Here is a second example, on the details screen. The title reads "Sync failed" and there is no message. The error is not gRPC and has one entry whose key resource reads "Code" with value "14". It carries one exception named "Timeout" with message "Unknown: deadline", no stack text and a null stack. Today there is no share button on that screen at all. Under the new lines the body is "Sync failed", a blank line, "Code: 14", a blank line, "Timeout", "deadline", and then the trailing newline and version lines. The trace part is empty because renderBody returns an empty string for a null stack.

On edge cases, mExceptions is only assigned in onCreateView when mError.getException() is non-null, so a null check before iterating is enough. removeUnknown calls trim() on its argument, so a null name or message would throw. The listener already passes getName() and getMessage() through it without a guard, and the adapter passes getMessage(), so the report takes on no new risk there. In StackTrace mode I still guard on mExceptionInfo being non-null and fall back to the details report otherwise, which keeps share() safe even if it were reached unexpectedly. ResourceMessage.render is called in showDetails() before any share is possible, so getMessage() on the title and message should already hold rendered text. I append it as an object so either a String or a CharSequence works.

Callers are unaffected. ErrorDialog only uses the chained setters, and Dialogs only checks the fragment type. share, renderBody and the new helpers are private, so nothing outside sees the signature change of renderBody. ShareUtil.createChooserForErrorDetails keeps receiving a body and a title string, only with different contents.

The onResume tracking and the key handling stay untouched. The details screen still tracks "Exceptions" and the drill-down still tracks "Stack_Trace". The copy-to-clipboard listener keeps reading mExceptionInfo and mStackText for single rows as before.

A test should pin down the exact body for both modes: the header lines with removeUnknown applied, the blank line before the trace, and the stack text being preferred over the structured stack. For the details report it should check that key/value lines are omitted for MFGRPCError and present otherwise. It should check that exceptions without any trace still contribute their header. It should also check that the share control stays visible after pressing back from the trace, on both phone and tablet.

@@ -85,8 +85,8 @@
     private DualAdapter mDetailAdapter;
 
     /**
-     * The exception tapped last; set only by mExceptionListener and read by share, renderBody and
-     * the copy listener.
+     * The exception tapped last; set only by mExceptionListener and read by share and the copy
+     * listener. The details report walks mExceptions instead.
      */
     private IExceptionInfo mExceptionInfo;
     /**
@@ -284,9 +284,10 @@
     }
 
     /**
-     * Builds a plain-text report from the selected trace plus app and server versions and offers
-     * it through a share chooser. It is reachable only while the share button is visible, which is
-     * only in StackTrace mode after an exception was chosen.
+     * Builds a plain-text report for the screen that is showing, plus app and server versions, and
+     * offers it through a share chooser. In StackTrace mode the report is the selected exception's
+     * name, message and trace; on the details screen it covers the title, message, key/value
+     * details and every exception of the chain with its trace.
      */
     private void share() {
         String androidVersion = Utils.getVersionName(getActivity());
@@ -294,25 +295,36 @@
         // Without session values the server version falls back to a localized unknown placeholder,
         // so the report is still complete.
         String serverVersion = (sessionValues != null) ? sessionValues.getServerVersion(): getString(R.string.unknown_data);
-        // Example: with no stack text and two stack elements, the body is two formatted lines,
-        // each followed by a newline, then the app-version and server-version lines.
-        String body = (mStackText != null && !mStackText.isEmpty()) ? mStackText : renderBody();
+        String body;
+        int chooserTitle;
+        if (mDisplayMode == DisplayMode.StackTrace && mExceptionInfo != null) {
+            // Example: with no stack text and two stack elements, the body is the name and message
+            // lines, a blank line, two formatted lines each followed by a newline, then the
+            // app-version and server-version lines.
+            body = renderExceptionHeader(mExceptionInfo);
+            body += "\n";
+            body += (mStackText != null && !mStackText.isEmpty()) ? mStackText : renderBody(mExceptionInfo);
+            chooserTitle = R.string.stack_trace;
+        } else {
+            body = renderDetails();
+            chooserTitle = R.string.details;
+        }
         body += "\n";
         body += getString(R.string.about_application_version, androidVersion);
         body += "\n";
         body += getString(R.string.about_server_version, serverVersion);
 
-        Intent chooser = ShareUtil.createChooserForErrorDetails(body, getString(R.string.stack_trace));
+        Intent chooser = ShareUtil.createChooserForErrorDetails(body, getString(chooserTitle));
         if (chooser != null) startActivity(chooser);
     }
 
     /**
-     * Returns an empty string when the selected exception has no stack; gRPC errors format each
+     * Returns an empty string when the given exception has no stack; gRPC errors format each
      * line with the flag set to true.
      */
-    private String renderBody() {
+    private String renderBody(IExceptionInfo info) {
         StringBuilder builder = new StringBuilder();
-        List<MFStackTraceElement> stack = mExceptionInfo.getStack();
+        List<MFStackTraceElement> stack = info.getStack();
         if (stack != null && !stack.isEmpty()) {
             for (MFStackTraceElement stackTraceElement : stack) {
                 if (mError instanceof MFGRPCError) {
@@ -327,6 +339,59 @@
         return builder.toString();
     }
 
+    /**
+     * Name and message of an exception on one line each, cleaned the same way as the header views
+     * of the stack-trace screen.
+     */
+    private static String renderExceptionHeader(IExceptionInfo info) {
+        return removeUnknown(info.getName()) + "\n" + removeUnknown(info.getMessage()) + "\n";
+    }
+
+    /**
+     * Preformatted stack text wins over the structured stack, as on screen.
+     */
+    private String renderTrace(IExceptionInfo info) {
+        String stackText = info.getStackText();
+        if (stackText != null && !stackText.isEmpty()) {
+            return stackText + "\n";
+        }
+        return renderBody(info);
+    }
+
+    /**
+     * Report of the details screen: title, message, key/value entries and the exception chain.
+     */
+    private String renderDetails() {
+        StringBuilder builder = new StringBuilder();
+        if (mMainTitle != null) {
+            builder.append(mMainTitle.getMessage());
+            builder.append("\n");
+        }
+        if (mMainMessage != null) {
+            builder.append(mMainMessage.getMessage());
+            builder.append("\n");
+        }
+        // gRPC errors hide the key/value list on screen, so the report leaves it out as well.
+        if (mError != null && !(mError instanceof MFGRPCError)) {
+            List<MapEntry<Integer, String>> entries = mError.getEntries();
+            if (entries != null && !entries.isEmpty()) {
+                builder.append("\n");
+                for (MapEntry<Integer, String> entry : entries) {
+                    builder.append(String.format("%s: %s", getString(entry.getKey()), entry.getValue()));
+                    builder.append("\n");
+                }
+            }
+        }
+        if (mExceptions != null) {
+            for (IExceptionInfo exception : mExceptions) {
+                builder.append("\n");
+                builder.append(renderExceptionHeader(exception));
+                builder.append(renderTrace(exception));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -366,7 +431,7 @@
     }
 
     /**
-     * Resets to the details screen: mode, title, hidden share button, the key/value list and the
+     * Resets to the details screen: mode, title, share button, the key/value list and the
      * exception list. onBackPressed calls it again to leave the stack trace, which also puts back
      * the exception adapter and its click listener.
      */
@@ -374,10 +439,12 @@
         mDisplayMode = DisplayMode.Exceptions;
         setTitle();
 
+        // The details screen can be shared whenever there is anything to report.
+        boolean canShare = mError != null || mMainTitle != null || mMainMessage != null;
         if (Utils.isTablet()) {
-            mTabletShareButton.setVisibility(View.GONE);
+            mTabletShareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
         } else {
-            mShareButton.setVisible(false);
+            mShareButton.setVisible(canShare);
         }
 
         mErrorDetailList.setVisibility(View.VISIBLE);
@@ -602,9 +669,6 @@
             if (Utils.isTablet()) {
                 Drawable xButton = ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_mf_close_blue);
                 mTabletCloseButton.setImageDrawable(xButton);
-                mTabletShareButton.setVisibility(View.GONE);
-            } else {
-                mShareButton.setVisible(false);
             }
         }
     }
